A device in the settings reply keeps its declaration dates and its card lock dates in two separate lists, tied together only by invoice type. Anyone who wants both dates for one type, or the devices on a page that deal with a type, has to walk and match those lists by hand, handling missing lists each time. The reply itself should answer these questions: which invoice types a device has, the taxation or card record for a type, both dates side by side, and which devices on the page have a type. Existing accessors and the data carried must stay unchanged.

The reply is a set of nested holders, and the header comment says outright that the classes hold no logic. That is fine for most of what a device carries, but two of its fields are halves of one fact. TaxationInfo pairs an invoice type with its latest declaration date, and CleanCardInfo is shaped the same way with a lock date. Both lists describe the same device, and invoiceType is the only thing that links an entry in one to an entry in the other.

Today the device hands out those lists through getTaxationInfoList and getCleanCardInfoList and stops there. Code that wants the declaration date and the lock date for one type needs two loops, two null checks and its own string comparison. The comment above the lists warns that either can be null as well as empty, so each reader has to remember that separately. A type may also appear in only one list, and a loop driven by one of them silently misses it.

The same gap exists one level up. Result gives its device list as is, possibly null, so finding the devices on a page that deal with a given type means nesting the two-list walk inside a third loop. The question is natural for this reply, and nothing about the answer depends on anything outside the data already held here.

I put the matching where the data lives. Each record answers whether it belongs to a given type, through matchesInvoiceType. The device builds on that with findTaxationInfo and findCleanCardInfo, with listInvoiceTypes for the union of types, and with listInvoiceTypeDates for the joined view. Result then needs only findDevicesByInvoiceType, which asks each device for its types. Each level knows only about the level directly below it.

An obvious alternative is to merge the two record classes, or to give them a common parent holding invoiceType. I reject that because the reply is probably filled by a JSON mapper, so the shape of these classes is close to a wire format, and because the comment on CleanCardInfo makes a point of the two being separate types that never compare equal. A third, derived type leaves both as they are.

Naming matters for the same reason. If the reply is written out by a bean-style mapper, a new method with no arguments and a name starting with get would show up as an extra property. The new methods on the existing classes therefore start with find, list or matches. They are computed on each call and store nothing, so the fields that Lombok's equals, hashCode and toString work from are the same ones as before.

Take a device whose taxation records are type A with 2023-05-01 and type B with 2023-05-02, and whose card records are type B with 2023-06-15 and type C with 2023-06-16. With the present lines a caller gets two lists of two entries and must notice alone that B overlaps while A and C do not. With the new lines listInvoiceTypes gives A, B, C in that order. The joined view gives three rows: A with 2023-05-01 and no lock date, B with 2023-05-02 and 2023-06-15, and C with no declaration date and 2023-06-16.

Now take a device whose taxation list was never set and whose card list holds only type C. Looping over getTaxationInfoList throws a NullPointerException today. The getter still returns null afterwards, because callers may distinguish null from empty, but findTaxationInfo gives an empty Optional for any type and the joined view holds a single row for C. On a page made of this device and the previous one, asking for C returns both in page order, and asking for A returns only the previous one.

Repeated types need a rule. If one list holds two records for B, the first in list order wins. Picking the later date would be tempting, but the dates are plain strings and nothing fixes their format, so comparing them could choose wrongly without anyone noticing. List order is predictable, and the full lists remain available to anyone who wants every record.

Records with no type cannot be joined to anything, so they are left out of the set of types and of the joined rows. Asking for a null type finds nothing, even when such a record exists, because two absent types are not evidence of a match. The comparison is otherwise exact: no trimming and no case folding, since I have no grounds for treating different codes as the same. A null element inside a list still fails with a NullPointerException, as it would in a hand-written loop that reads the type; I see no reason to hide such a malformed reply.

In the joined row a null date has two possible causes: there is no record of that kind, or the record exists and its date was never set. I accept that for a row meant for reading side by side. A caller who needs the difference can use the single-record lookups, where presence in the Optional says that the record exists. The row has final fields and a private constructor, so only the device can produce one and nobody can mistake it for something to fill in and send.

The page-level search covers only the devices held by this Result. An empty answer says nothing about devices on other pages, and I state that in its comment because the mistake is easy to make. I also leave Response without a shortcut. Its result can be null, and turning that into an empty list there could make a reply without a result look like a page without matches; the caller should still decide what a missing result means.

A few comments have to move with the code. The header can no longer claim that there is no logic, and its remark that every nested class gets setters is untrue for a row with final fields. The note on the two lists should say that the null check concerns lists taken from the getters, since the lookups read null as empty. The note on the device list and the one on CleanCardInfo gain a mention of how the lookups treat them.

Tests should pin the three-row example above, including row order and which date is null. Beyond that they should cover a device with both lists null, a repeated type resolved to the first record, a record without a type being skipped, and a null argument finding nothing. For the page, a null device list should give an empty list rather than null, and matching devices should come back as the same instances in page order. If serialisation of this reply is tested elsewhere, it is worth checking that its output stays the same.

@@ -1,14 +1,20 @@
 /*
  * Carries the reply to a device-settings query as nested data holders: a Response wraps one
  * Result, which holds a page of DeviceDto entries plus paging counters, and each device carries
- * its own lists of taxation and card records. The classes hold no logic; Lombok's @Data adds
- * setters, equals, hashCode and toString to each nested class, while the hand-written getters
- * stand in place of those Lombok would otherwise generate. Callers read downward from Response
- * through getResult to the lists, and any level can be null when never set.
+ * its own lists of taxation and card records. Lombok's @Data adds equals, hashCode and toString
+ * to each nested class, and setters for the fields that are not final, while the hand-written
+ * getters stand in place of those Lombok would otherwise generate. The only logic is a few
+ * lookups by invoice type, which bring the taxation and card records of a device together.
+ * Callers read downward from Response through getResult to the lists, and any level can be null
+ * when never set.
  */
 package com.calnelor.taxware.microservice.bananaservice.contract.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,7 +41,8 @@
         @Data
         public static class Result {
             /**
-             * The list is stored and returned as is, with no copy, and may be null.
+             * The list is stored and returned as is, with no copy, and may be null. The search by
+             * invoice type reads a null list as a page without devices.
              */
             private List<DeviceDto> deviceList;
             /**
@@ -63,6 +70,24 @@
             }
 
             /**
+             * Returns the devices that have a taxation or card record for the invoice type, in
+             * the order of deviceList. Only this page is searched, so an empty list says nothing
+             * about devices on other pages. Never returns null.
+             */
+            public List<DeviceDto> findDevicesByInvoiceType(String invoiceType) {
+                List<DeviceDto> matches = new ArrayList<>();
+                if (deviceList == null) {
+                    return matches;
+                }
+                for (DeviceDto device : deviceList) {
+                    if (device.listInvoiceTypes().contains(invoiceType)) {
+                        matches.add(device);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Fields are kept without parsing, so the date and time values stay strings in
              * whatever format the sender used.
              */
@@ -123,7 +148,8 @@
                 private String invoiceHelperAccount;
 
                 /**
-                 * Both lists can be null as well as empty, so iteration needs a null check first.
+                 * Both lists can be null as well as empty, so iterating over one taken from its
+                 * getter needs a null check first. The lookups by invoice type read null as empty.
                  */
                 private List<TaxationInfo> taxationInfoList;
 
@@ -239,6 +265,72 @@
                 }
 
                 /**
+                 * Collects every invoice type found in either list, each one once: first those of
+                 * the taxation records, then those that only the card records have. Records
+                 * without an invoice type are left out.
+                 */
+                public Set<String> listInvoiceTypes() {
+                    Set<String> invoiceTypes = new LinkedHashSet<>();
+                    if (taxationInfoList != null) {
+                        for (TaxationInfo info : taxationInfoList) {
+                            invoiceTypes.add(info.getInvoiceType());
+                        }
+                    }
+                    if (cleanCardInfoList != null) {
+                        for (CleanCardInfo info : cleanCardInfoList) {
+                            invoiceTypes.add(info.getInvoiceType());
+                        }
+                    }
+                    invoiceTypes.remove(null);
+                    return invoiceTypes;
+                }
+
+                /**
+                 * When several records share the invoice type, the first in list order is taken.
+                 * The dates are strings in no fixed format, so they cannot decide which record is
+                 * the newest.
+                 */
+                public Optional<TaxationInfo> findTaxationInfo(String invoiceType) {
+                    if (taxationInfoList == null) {
+                        return Optional.empty();
+                    }
+                    return taxationInfoList.stream()
+                            .filter(info -> info.matchesInvoiceType(invoiceType))
+                            .findFirst();
+                }
+
+                /**
+                 * Picks among repeated invoice types the same way as findTaxationInfo.
+                 */
+                public Optional<CleanCardInfo> findCleanCardInfo(String invoiceType) {
+                    if (cleanCardInfoList == null) {
+                        return Optional.empty();
+                    }
+                    return cleanCardInfoList.stream()
+                            .filter(info -> info.matchesInvoiceType(invoiceType))
+                            .findFirst();
+                }
+
+                /**
+                 * Joins the two lists into one row per invoice type, in the order of
+                 * listInvoiceTypes. The rows are built anew on each call, so later changes to the
+                 * lists do not show in rows already returned.
+                 */
+                public List<InvoiceTypeDates> listInvoiceTypeDates() {
+                    List<InvoiceTypeDates> rows = new ArrayList<>();
+                    for (String invoiceType : listInvoiceTypes()) {
+                        String latestDeclarationDate = findTaxationInfo(invoiceType)
+                                .map(TaxationInfo::getLatestDeclarationDate)
+                                .orElse(null);
+                        String lockDate = findCleanCardInfo(invoiceType)
+                                .map(CleanCardInfo::getLockDate)
+                                .orElse(null);
+                        rows.add(new InvoiceTypeDates(invoiceType, latestDeclarationDate, lockDate));
+                    }
+                    return rows;
+                }
+
+                /**
                  * Pairs an invoice type with its latest declaration date; equality compares both
                  * strings.
                  */
@@ -252,6 +344,14 @@
                         return latestDeclarationDate;
                     }
 
+                    /**
+                     * Compares exactly, without trimming or ignoring case. A record without an
+                     * invoice type matches nothing, not even null.
+                     */
+                    public boolean matchesInvoiceType(String otherInvoiceType) {
+                        return invoiceType != null && invoiceType.equals(otherInvoiceType);
+                    }
+
                     public String getInvoiceType() {
                         return invoiceType;
                     }
@@ -259,7 +359,8 @@
 
                 /**
                  * Shaped like TaxationInfo but with a lock date; the two types share invoiceType
-                 * yet are separate classes and never compare equal.
+                 * yet are separate classes and never compare equal. InvoiceTypeDates shows the
+                 * dates of both side by side.
                  */
                 @Data
                 public static class CleanCardInfo {
@@ -271,8 +372,48 @@
                         return lockDate;
                     }
 
+                    /**
+                     * Follows the same rule as TaxationInfo: exact comparison, and no match for a
+                     * record without an invoice type.
+                     */
+                    public boolean matchesInvoiceType(String otherInvoiceType) {
+                        return invoiceType != null && invoiceType.equals(otherInvoiceType);
+                    }
+
                     public String getInvoiceType() {
                         return invoiceType;
+                    }
+                }
+
+                /**
+                 * A read-only row derived from the two lists, not part of the reply itself. A date
+                 * is null when the device has no such record for the invoice type, and also when
+                 * the record is there but its date was never set.
+                 */
+                @Data
+                public static class InvoiceTypeDates {
+                    private final String invoiceType;
+
+                    private final String latestDeclarationDate;
+
+                    private final String lockDate;
+
+                    private InvoiceTypeDates(String invoiceType, String latestDeclarationDate, String lockDate) {
+                        this.invoiceType = invoiceType;
+                        this.latestDeclarationDate = latestDeclarationDate;
+                        this.lockDate = lockDate;
+                    }
+
+                    public String getInvoiceType() {
+                        return invoiceType;
+                    }
+
+                    public String getLatestDeclarationDate() {
+                        return latestDeclarationDate;
+                    }
+
+                    public String getLockDate() {
+                        return lockDate;
                     }
                 }
             }
